On the category screen, the open tab is lost whenever the classification arrives again. Someone browsing a category further down the tag list is sent back to the opening tab, and the highlight jumps to the top row. The same happens when the screen is rebuilt, for example after a rotation.

Keep the user on the tag they had open, with its row highlighted and scrolled into view, for as long as that tag is still in the list. This should also survive the system recreating the screen. If the tag has gone, or on a first visit, open the first row.

The block that handles a classification decides the opening tab from flags alone. If `showChoiceTabs` is set it shows the choice tab, otherwise with `showAllTabs` it shows the all tab, and otherwise it takes the first category. Nothing in that decision asks what the user is looking at. It is right for the first arrival and wrong for every later one.

Later arrivals are expected. The comment above the insertions says the `none` checks exist for a re-emitted object, so the same block runs more than once against the same list. The load state next to it is observed with `viewLifecycleOwner`, and the classification is probably observed the same way, which means a rebuilt view receives the last value again. Each time, the flags win and the user's place is dropped.

The highlight has the same fault. `TagAdapter` starts with `selectedPosition` at 0, and a new adapter is built for each classification. The two resets agree with each other, so the screen looks consistent while it throws the user's position away. Fixing only one of them would be worse, because the checked row and the visible list would then disagree.

Take a list with both flags set: choice "0", all "1", category "12" with children "34" and "35", then category "20" with no children. Tapping the third row calls `showTab` with a category tab whose id is "34". When the classification arrives again, the present lines see `showChoiceTabs`, open the choice tab and build an adapter at position 0. Under the new lines the remembered row id is "12", `indexOfFirst` gives 2, the same "34" tab opens, and the adapter starts at 2.

With neither flag set and rows "12" and "20", a user on "20" is today moved to "34", the first child of the first row. With the new lines the index is 1, "20" has no children so its own id is used, and "20" stays open. If the next list no longer contains "20", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first row opens.

What to remember needs some care. A position is the easy answer, since the adapter already has one, but it breaks as soon as a row is inserted or removed ahead of it. The tab's own id is not enough either: a category tab carries the first child's id when there is one, so "34" does not name a row. The row id is the stable thing, and it can be derived from the tab. Choice and all have fixed ids, and `Category` already carries its row in `type`.

That is why I put `rowId` on `ClassifyTab` and store it at the end of `showTab`. Opening a tab and tapping a row both go through `showTab`, so one assignment covers both. The alternative is to have the adapter report its position separately, which would add a second channel that could drift from the tab actually shown. Storing it next to `currentFragment` also means that a call which throws earlier does not record a tab that never opened.

The mapping from a row to a tab exists twice today: once in the opening code, with the fallback from child id to row id, and once in the click listener with the same fallback. Reopening an arbitrary row needs the full mapping in the opening code as well, so a third variant would be the natural mistake. I move it into `ClassifyTab.of` and let both sides use it. The ids "0" and "1" become constants there, because the insertion, the mapping and `rowId` all have to agree on them.

One difference follows from this. The opening tab now comes from the row at the selected index rather than from the flags. The insertions put choice ahead of all and both ahead of the categories, so on a first visit the first row is the tab the flags would have picked. Only a classification whose own data already used "0" or "1" as a category id could open differently, and then it opens what tapping that row opens. The choice tab is also given "0" where the opening code passed `rootCategoryId`; taps already pass "0", so `showTab` copes with that.

An empty list still has to work. Today, with no flags and no categories, the code shows a category tab with an empty id and name and a null `type`. `openRow` keeps that for a null row. Its `rowId` is null, so nothing is remembered and the next full list opens at the top. The present code also catches and prints errors only when opening a category, and lets errors from choice and all propagate. I keep that split instead of widening the catch.

A field on the fragment covers reloads and a rebuilt view, but not a fragment instance that the system recreates. So the id goes into `onSaveInstanceState` and is read back in `onCreate`, before any classification can be handled. It is one short string. A fresh fragment has no saved state, reads null, matches no row and opens the first one. `MainActivity` and `HomeTabContainerFragment` both create the fragment with no constructor arguments and pass a bundle, and neither needs to change.

Scrolling belongs to the same outcome. The block assigns a new `LinearLayoutManager` each time, so the tag list starts from the top, and a checked row far down would be off screen. Calling `scrollToPosition` with the selected index once the adapter is set brings it into view. For index 0 that is where the list starts anyway.

Some state stays outside this. Reopening a category passes its first child's id again, so if the child list lets the user pick another second-level category, that inner choice probably returns to the first one. The row is what this screen owns, so I stop there. After a recreation, a category can also now be reopened into a restored child as soon as the data arrives. That probably works as it already does for lists without choice or all, but I want to check it on a device.

Tests should pin the row, not only the fragment. One taps "12" in the example list, delivers the classification again, and expects the category tab with "34" and the third row checked. A second puts a new row ahead of "12" and expects the highlight to follow it. A third drops the open row and expects the first row. A fourth recreates the fragment with saved state and expects the same row, and a last one delivers an empty list and expects no crash.

@@ -69,6 +69,12 @@
     private var classify: NewClassify? = null
 
     /**
+     * Id of the tag row whose tab is open. It outlives reloads, view rebuilds and, through the
+     * saved state, recreation of the fragment; null until a row has been opened.
+     */
+    private var selectedRowId: String? = null
+
+    /**
      * Time of the last title tap that did not trigger a refresh.
      */
     private var lastClickTime: Long = 0L
@@ -78,6 +84,12 @@
         mViewModel = ViewModelProvider(this).get(ClassifyContainerViewModel::class.java)
         // A missing argument yields an empty id rather than null.
         mViewModel.rootCategoryId = arguments?.getString("category_id").orEmpty()
+        selectedRowId = savedInstanceState?.getString(STATE_SELECTED_ROW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROW, selectedRowId)
     }
 
     override fun tapRefresh() {
@@ -168,29 +180,18 @@
             // The tabs are inserted at index 0 in this order, so choice ("0") ends up before all
             // ("1"): [A, B] becomes [1, A, B], then [0, 1, A, B]. The none checks stop a
             // re-emitted object from getting them twice, since the emitted list itself is mutated.
-            if (it.showAllTabs && it.firstCategory.none { c -> c.id == "1" }) it.firstCategory.add(0, NewClassify.FirstCategory("1", getString(R.string.all)))
-            if (it.showChoiceTabs && it.firstCategory.none { c -> c.id == "0" }) it.firstCategory.add(0, NewClassify.FirstCategory("0", App.instance.getString(R.string.choice)))
-            // Choice wins over all; with neither flag, the first category is shown.
-            if (it.showChoiceTabs) {
-                showTab(ClassifyTab.Choice(mViewModel.rootCategoryId, App.instance.getString(R.string.choice)))
-            } else if (it.showAllTabs) {
-                showTab(ClassifyTab.All(App.instance.getString(R.string.all)))
-            } else {
-                try {
-                    val firstCategory = it.firstCategory.firstOrNull()
-                    val secondCategory = firstCategory?.secondCategory?.firstOrNull()
-                    // The first second-level id is preferred, then the first-level id, then empty:
-                    // a first category "12" with children "34" and "35" opens "34".
-                    showTab(ClassifyTab.Category(secondCategory?.id ?: firstCategory?.id ?: "",
-                            firstCategory?.name.orEmpty(), firstCategory))
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            val rows = it.firstCategory
+            if (it.showAllTabs && rows.none { c -> c.id == ClassifyTab.ALL_ROW_ID }) rows.add(0, NewClassify.FirstCategory(ClassifyTab.ALL_ROW_ID, getString(R.string.all)))
+            if (it.showChoiceTabs && rows.none { c -> c.id == ClassifyTab.CHOICE_ROW_ID }) rows.add(0, NewClassify.FirstCategory(ClassifyTab.CHOICE_ROW_ID, App.instance.getString(R.string.choice)))
+            // The open row stays open while it is still listed, wherever it has moved to. On a
+            // first visit, or once it is gone, the first row opens: choice, then all, then the
+            // first category.
+            val selectedIndex = rows.indexOfFirst { c -> c.id == selectedRowId }.coerceAtLeast(0)
+            openRow(rows.getOrNull(selectedIndex))
             tagContainer.layoutManager = LinearLayoutManager(requireContext())
-            // The new adapter starts with selectedPosition 0, which matches the tab just chosen,
-            // because an added choice or all tab sits at index 0.
-            tagContainer.adapter = TagAdapter(it.firstCategory, layoutInflater, this::showTab)
+            // The new adapter starts on the row just opened, which may lie below the fold.
+            tagContainer.adapter = TagAdapter(rows, layoutInflater, this::showTab, selectedIndex)
+            tagContainer.scrollToPosition(selectedIndex)
         }
         mViewModel.loadStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -284,6 +285,27 @@
             if (!mNewFragment.isAdded) add(R.id.state_view, mNewFragment, tab.tag) else show(mNewFragment)
         }.commit()
         currentFragment = mNewFragment
+        selectedRowId = tab.rowId
+    }
+
+    /**
+     * Opens the tab of a tag row; a null row, from an empty list, opens an empty category.
+     */
+    private fun openRow(row: NewClassify.FirstCategory?) {
+        val tab: ClassifyTab = if (row == null) ClassifyTab.Category("", "", null) else ClassifyTab.of(row)
+        if (tab !is ClassifyTab.Category) {
+            showTab(tab)
+            return
+        }
+        try {
+            showTab(tab)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ROW = "selected_row_id"
     }
 
     /**
@@ -292,6 +314,35 @@
      */
     sealed class ClassifyTab(open val name: String) {
         abstract val tag: String
+
+        /**
+         * Id of the tag row this tab belongs to. For a category it can differ from the tab's own
+         * id, which may be that of a second-level category.
+         */
+        val rowId: String?
+            get() = when (this) {
+                is Choice -> CHOICE_ROW_ID
+                is All -> ALL_ROW_ID
+                is Category -> type?.id
+            }
+
+        companion object {
+            /**
+             * Ids of the rows added for the choice and all tabs.
+             */
+            const val CHOICE_ROW_ID = "0"
+            const val ALL_ROW_ID = "1"
+
+            /**
+             * The tab a row opens. A category prefers its first second-level id over its own: a
+             * row "12" with children "34" and "35" opens "34".
+             */
+            fun of(row: NewClassify.FirstCategory): ClassifyTab = when (row.id) {
+                CHOICE_ROW_ID -> Choice(row.id, row.name)
+                ALL_ROW_ID -> All(row.name)
+                else -> Category(row.secondCategory?.firstOrNull()?.id ?: row.id, row.name, row)
+            }
+        }
 
         data class Choice(val id: String, override val name: String) : ClassifyTab(name) {
             override val tag: String
@@ -299,7 +350,7 @@
         }
 
         /**
-         * type is carried along, but showTab does not read it.
+         * type is the row the tab was opened from and supplies rowId; it is null for an empty list.
          */
         data class Category(val id: String, override val name: String, val type: NewClassify.FirstCategory?) : ClassifyTab(name) {
             override val tag: String
@@ -319,13 +370,12 @@
     class TagAdapter(
             private val dataList: ArrayList<NewClassify.FirstCategory>,
             private val layoutInflater: LayoutInflater,
-            private val clickListener: (ClassifyTab) -> Unit
+            private val clickListener: (ClassifyTab) -> Unit,
+            /**
+             * Position drawn as checked; it starts on the row already open and follows the clicks.
+             */
+            private var selectedPosition: Int = 0
     ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
-
-        /**
-         * Position drawn as checked; it is reset to 0 only when a new adapter is built.
-         */
-        private var selectedPosition = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(layoutInflater.inflate(R.layout.item_classify_tag, parent, false))
 
@@ -344,17 +394,7 @@
                 // The selection is stored first, so that notifyDataSetChanged moves the checked
                 // state when every row rebinds.
                 selectedPosition = index
-                // "0" and "1" are the ids of the added choice and all tabs
-                when (item.id) {
-                    "0" -> clickListener(ClassifyTab.Choice(item.id, item.name))
-                    "1" -> clickListener(ClassifyTab.All(item.name))
-                    else -> {
-                        // Same id fallback as the initial selection: the first child's id if
-                        // present, otherwise the row's own id.
-                        val firstCategory = item.secondCategory?.firstOrNull()
-                        clickListener(ClassifyTab.Category(firstCategory?.id ?: item.id, item.name, item))
-                    }
-                }
+                clickListener(ClassifyTab.of(item))
                 notifyDataSetChanged()
             }
         }
